The search for the shared divider A and the per-channel K goes wrong when a valid channel has no usable K, because its target rate is zero or every rate is above the maximum. That channel then hides the errors of the others, so A is chosen badly for all of them, and A or K may be left over from an earlier calculation. Reading the K of an invalid channel also overwrites the stored one. Results should follow only from the inputs of the latest search, good channels should keep their best setting, and callers need a way to ask whether a channel's target could be served.

The search tries every A from 0 to 6 and, for each valid channel, every K from 1 to 4095. It adds up the relative errors and keeps the A with the smallest sum. That works as long as each channel finds some K. The trouble starts when one does not, because "no K" has no representation of its own: getError just returns Double.MAX_VALUE and leaves valueK[index] as it was.

There are two ways to get there. If the rate is above maxbaud for all K at a given A, each pass of the loop is skipped. If the target is zero, the division gives infinity or NaN, and neither passes the '<=' test against errorMin. I do not know how often the surrounding program lets a zero through as a valid input, so how common that case is still has to be checked, but the search accepts it.

The first consequence is arithmetic. Double.MAX_VALUE plus a relative error such as 0.00016 is still Double.MAX_VALUE, so one hopeless channel absorbs the errors of all the others. Every A then scores the same, the tie rule favours the later A, and the loop ends on 6 whatever the healthy channels would prefer.

Take a clock of 80,000,000, channel 0 valid with target 0, channel 1 valid with target 9600, the other two invalid, and a maximum high enough not to matter. Today A comes out as 6 and channel 1 gets K = 65, which is about 9615.4, a relative error of about 0.0016. The best choice for channel 1 is A = 1 with K = 2083, about 9601.5 and an error of about 0.00016. Channel 0 meanwhile keeps whatever K it had before.

The second consequence is that results carry over from earlier runs. Suppose a run ends with A = 1 and K = 2083 on two valid channels, and then the maximum drops to 100 with the same clock. The slowest rate on offer is A = 6 with K = 4095, about 152.6, so nothing fits. The two Double.MAX_VALUE errors sum to infinity, which never passes the comparison, so A stays 1 and K stays 2083. The caller reads a setting for about 9601.5 as if the limit were met. With only one valid channel the sum stays at Double.MAX_VALUE, so A moves to 6 while K stays 2083, a pair that no search ever picked.

The root of both is that the search works directly on the published fields. valueK is scratch space during the scan, then copied aside and copied back, and a missing answer is whatever happens to be in the array. I want each A to be tried on a fresh object that holds its own K values, a flag per channel, the number of valid channels without a K, and the error of the rest. valueA and valueK are set only once a winner is known.

The comparison then has two levels. Fewer channels without a K wins first, and the summed error decides among equals. I prefer this to a smaller penalty number in place of Double.MAX_VALUE, because any penalty is an arbitrary exchange rate between a missing channel and an inaccurate one. Counting says directly what is meant, and the sum contains only real errors, so no channel can drown another.

For ordinary inputs nothing should move. If all valid channels have a K at some A, that A already beats any A with a failure today, and it does so under the new rule as well. The errors are still added in channel order, the K scan still uses '<=', and equal candidates still go to the larger A. When no channel is valid, the existing step that forces A back to 0 stays in place after the loop.

A channel without a K still needs a defined value. I considered 1, which is what an invalid channel reports, but K = 1 is the fastest rate for a given A, the worst answer when the maximum is the problem. K = 4095 is the slowest, so it is nearest both to a limit that cannot be met and to a target of zero. If every valid channel fails at every A, the tie rule gives A = 6, and the pair is the slowest setting available.

In the first example the new search gives A = 1, K = 2083 for channel 1 and K = 4095 for channel 0, the latter about 4884. In the second, both channels get A = 6 and K = 4095, whatever ran before.

A defined fallback is still not a solution, and a caller could mistake it for one. The calculator that uses this class reads getA and getK and works out the actual rate from them, so it has no sign that the target was never served. I am adding isReachable, taking the channel index like getK does, which tells whether the last search found a K. It answers false for an invalid channel, and false before any search has run. Existing callers need not use it, and the comment about what listeners read back should mention it.

getK has a related flaw: asked about an invalid channel, it writes 1 into the stored array. If the channel becomes valid again before the next search, the answer depends on whether someone happened to read it in between. It will return 1 without storing anything. The search itself records 1 for invalid channels, so an old K does not survive a run in which the channel took no part. An invalid channel still reports 1, as it does now.

Since updateClockValue throws away the error that the search returns, the search can return nothing and be named for what it does. I am keeping the exhaustive K loop. Computing K directly from the ratio of clock to target is tempting, but it would need its own care for limits, ties and odd targets, and it would mix a speed change into a change of results. The fresh candidate costs one small object per A, which is nothing next to the scan.

Tests should pin the first example exactly, including isReachable being false for channel 0 and true for channel 1. They should run the limit-of-100 case with one and with two valid channels after a successful search, and on a fresh instance, and expect the same A and K each time. One more case should mark a channel invalid, read its K, mark it valid again and check that the stored K is still there. Finally, a few ordinary four-channel inputs should be compared with today's A and K to show that the normal path is unchanged.

@@ -1,6 +1,5 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.ip1;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,11 +22,20 @@
     /** The Constant MAXDEVIDE. */
     private static final int MAXDEVIDE = 6;
 
+    /** The Constant CHANNELCOUNT. */
+    private static final int CHANNELCOUNT = 4;
+
+    /** The Constant UNUSEDCLOCKFREQUENCY, the K reported for an invalid channel. */
+    private static final int UNUSEDCLOCKFREQUENCY = 1;
+
     /** The double input. */
     private double[] doubleInput = { 9600, 9600, 9600, 9600 };
 
     /** The value k. */
     private int[] valueK = { 1, 1, 1, 1 };
+
+    /** Whether the last search found a K for each channel. */
+    private boolean[] reachable = new boolean[CHANNELCOUNT];
 
     /** The clock. */
     private double clock;
@@ -58,6 +66,31 @@
         // nothing member
     }
 
+    /**
+     * Result of trying one factor A on all channels.
+     */
+    private static final class DividerCandidate {
+
+        /** The factor A that is tried. */
+        private final int factorA;
+
+        /** The K of each channel. */
+        private final int[] factorK = new int[CHANNELCOUNT];
+
+        /** Whether a K was found for each channel. */
+        private final boolean[] reachable = new boolean[CHANNELCOUNT];
+
+        /** The number of valid channels without a K. */
+        private int missing = 0;
+
+        /** The summed relative error of the channels that have a K. */
+        private double error = 0;
+
+        DividerCandidate(int a) {
+            factorA = a;
+        }
+    }
+
     /** The value listeners. */
     private Set<InputChangedListener> valueListeners;
 
@@ -85,7 +118,7 @@
             while (iterator.hasNext()) {
                 InputChangedListener listener = iterator.next();
                 // The event argument is always null, so listeners must read results back through
-                // getA and getK.
+                // getA, getK and isReachable.
                 listener.inputChanged(null);
             }
         }
@@ -145,9 +178,8 @@
      */
     public void updateClockValue(double value) {
         clock = value;
-        // Recomputes A and every K for the current inputs and notifies listeners; the returned
-        // error is discarded.
-        this.getMinError();
+        // Recomputes A and every K for the current inputs and notifies listeners.
+        this.searchDividers();
     }
 
     /**
@@ -191,59 +223,58 @@
      * @return the k
      */
     public int getK(int index) {
-        // An invalid channel reports K = 1 and also overwrites its stored K.
+        // An invalid channel reports K = 1; its stored K is left as the last search set it.
         if (!validType[index]) {
-            valueK[index] = 1;
+            return UNUSEDCLOCKFREQUENCY;
         }
         return valueK[index];
+    }
+
+    /**
+     * Checks whether the last search found a K for the channel. If it did not, getK reports the
+     * largest K, which is the slowest rate for the current A.
+     * 
+     * @param index
+     *            the index
+     * @return true, if the channel is valid and has a K that serves its input
+     */
+    public boolean isReachable(int index) {
+        return validType[index] && reachable[index];
     }
 
     /** The valid type. */
     private boolean[] validType = { true, true, true, true };
 
     /**
-     * . Gets the min error.
-     * 
-     * @return the min error
-     */
-
-    private double getMinError() {
+     * . Searches the factor A and the K of every valid channel for the current inputs, then stores
+     * them and notifies the listeners.
+     */
+
+    private void searchDividers() {
         // Exhaustive search: A runs 0..6, and for each A every K in 1..4095 is tried per valid
-        // channel. The A with the smallest summed relative error wins.
-        double errorMin = Double.MAX_VALUE;
-        double error = 0;
-
-        // getError overwrites valueK while scanning, so the K values of the best A are snapshotted
-        // here and restored below.
-        int[] copykvalues = Arrays.copyOfRange(valueK, 0, 4);
+        // channel. The A that leaves the fewest valid channels without a K wins; among equals the
+        // smallest summed relative error decides.
+        DividerCandidate best = null;
 
         for (int a = this.getMinDevide(); a <= this.getMaxDevide(); a++) {
-            error = 0;
-
-            if (validType[0]) {
-                error = this.getError(a, 0);
-            }
-
-            if (validType[1]) {
-                error += this.getError(a, 1);
-            }
-
-            if (validType[2]) {
-                error += this.getError(a, 2);
-            }
-
-            if (validType[3]) {
-                error += this.getError(a, 3);
+            DividerCandidate candidate = new DividerCandidate(a);
+
+            for (int index = 0; index < CHANNELCOUNT; index++) {
+                if (validType[index]) {
+                    this.findK(candidate, index);
+                } else {
+                    candidate.factorK[index] = UNUSEDCLOCKFREQUENCY;
+                }
             }
 
             // '<=' lets a later, larger A win a tie.
-            if (error <= errorMin) {
-                errorMin = error;
-                valueA = a;
-
-                copykvalues = Arrays.copyOfRange(valueK, 0, 4);
-            }
-        }
+            if (best == null || candidate.missing < best.missing
+                    || (candidate.missing == best.missing && candidate.error <= best.error)) {
+                best = candidate;
+            }
+        }
+
+        valueA = best.factorA;
 
         // With no valid channel every A scores 0 and the loop would end on A = 6, so A is forced
         // back to 0.
@@ -251,41 +282,53 @@
             valueA = 0;
         }
 
-        valueK = Arrays.copyOfRange(copykvalues, 0, 4);
+        valueK = best.factorK;
+        reachable = best.reachable;
 
         notifyValueChanged();
-
-        return errorMin;
-    }
-
-    /**
-     * . Gets the error.
-     * 
-     * @param a
-     *            the a
-     * @return the error
-     */
-
-    private double getError(int a, int index) {
+    }
+
+    /**
+     * . Finds the K that brings a channel closest to its input and records it, with its error, in
+     * the candidate.
+     * 
+     * @param candidate
+     *            the candidate, which holds the factor A to use
+     * @param index
+     *            the index of the channel
+     */
+
+    private void findK(DividerCandidate candidate, int index) {
+        int a = candidate.factorA;
+        // Until a K is found, the channel stands on the slowest rate that this A offers.
+        candidate.factorK[index] = this.getMaxclockfrequency();
         double errorMin = Double.MAX_VALUE;
         for (int k = this.getMinclockfrequency(); k <= this.getMaxclockfrequency(); k++) {
             // Example: clock 80,000,000, A = 2, K = 1042 gives 80e6 / 4 / 1042 / 2 ≈ 9596.9, a
             // relative error of about 0.00032 against 9600.
             double realbaud = clock / Math.pow(2, a) / k / 2.0;
-            // Rates above maxbaud are skipped. If every K is skipped, the error stays
-            // Double.MAX_VALUE and K keeps its previous value.
+            // Rates above maxbaud are skipped. If every K is skipped, the channel counts as
+            // missing for this A.
             if (realbaud > maxbaud) {
                 continue;
             }
-            // A zero target gives NaN or infinity, which never passes the '<=' test, so K is not
-            // updated.
+            // A zero target gives NaN or infinity, which never passes the '<=' test, so the
+            // channel counts as missing as well.
             double error = Math.abs((realbaud - doubleInput[index]) / doubleInput[index]);
             if (error <= errorMin) {
                 errorMin = error;
-                valueK[index] = k;
-            }
-        }
-        return errorMin;
+                candidate.factorK[index] = k;
+                candidate.reachable[index] = true;
+            }
+        }
+
+        // A missing channel is counted, not added to the error, so that it cannot hide the errors
+        // of the other channels.
+        if (candidate.reachable[index]) {
+            candidate.error += errorMin;
+        } else {
+            candidate.missing++;
+        }
     }
 
     /**
